When a page fails on its way into the spool folder, the print job handles it badly. If the JPEG cannot be written whole, or a directly copied file arrives short, the page is still listed as good and a damaged sheet gets printed. If decoding, conversion or the image size check fails, an unused temp file stays behind in the spool folder. An incompletely spooled page should end the job with an IOException, as should a conversion that yields no image, and no failed page should leave its file behind. Pages spooled earlier stay listed.

Each page gets a temp file in the spool folder, and that file goes into mOutFileNameList once the page is thought to be good. Two things go wrong between those points. The test for "good" is too weak, so incomplete files reach the list. And when something does throw, the temp file already exists but is in no list, so probably nothing later knows to remove it.

The weak test in the converting path is the ignored result of dstBitmap.compress. Android reports an encoding or write failure there by returning false, and a full storage is the likeliest cause. The present code goes on to flush, close and call checkFile(oFile), which by its own comment confirms that the file exists and can be read. A truncated or empty JPEG satisfies that. In the copying path the check after FileUtility.copyFile looks at iFile, the source, so it says nothing about the copy at all.

Take a single page whose JPEG needs more room than the spool storage has left. Today compress gives false, nobody looks, checkFile(oFile) finds a readable file, and the list grows by one damaged entry. With the result examined, the false becomes an IOException with JLPR_ERROR, the temp file is deleted and the list does not grow. For the copying path, take a source of 3,000,000 bytes of which 1,200,000 arrive without copyFile throwing. Today iFile.exists() is true and the short copy is listed. Comparing oFile.length() with iFile.length() makes spooled false, so the copy is deleted and the same message is thrown.

I compare lengths rather than only testing for an empty file, because a partial copy is the more misleading result and the copy is meant to be identical to its source. The comparison also keeps what the old check did catch: if the source disappears during the copy, its length reads as 0, which does not match a copy that has content. For the converted JPEG there is no expected size to compare with, so the return value of compress is the right signal there.

For the leftovers, the copying loop has a simple answer in ordering: the image size check needs only iFile, so it can run before the temp file is created, and a file whose size cannot be read never costs a spool file. In the converting loop I considered creating the temp file after the conversion in the same way. That would leave a finished bitmap unrecycled if createTempFile itself failed, so I keep the creation where it is and clean up instead. dstBitmap is set to null before each decode, which matters because the variable is shared by all pages; a finally block then deletes the file whenever no converted image came out, whether through a null decode, an OutOfMemoryError or anything else thrown there.

A null result from convert deserves its own treatment. Today it reaches dstBitmap.compress and ends as a NullPointerException, although the finally block below already allows for a null bitmap. Throwing an IOException matches how a null decode is handled, and doing it after srcBitmap has been recycled avoids holding that memory. The translation of OutOfMemoryError to OutOfMemoryException stays as it is.

The output stream needs attention too. It is closed only when everything before it succeeds, and now that a failed compress throws, it has to be closed on that path as well, before the file is deleted. An inner finally does that. Deletion hangs on a flag set only after every check has passed, so errors of any type are covered, not just IOException.

Tests should pin down that a false compress, a short copy, a null decode and a null conversion each throw IOException, add nothing to the list and leave the spool folder as it was before that page. A failure on a second page should leave the first page's file present and listed, since only the current oFile is deleted. PrintWEBESAdapter extends this class and has its own startPrinting, so whether it has the same gaps still has to be checked separately.

@@ -57,6 +57,8 @@
     /**
      * ES Data generation<br>
      * Create print ES data based on print data<br>
+     * A page that cannot be spooled completely ends the job with an exception and leaves no file<br>
+     * in the spool folder; pages spooled before it stay listed<br>
      * @param printMode print mode
      * @param inFileLists Source files
      * @param setting Print settings info
@@ -92,6 +94,9 @@
 
             // Print filename(prn) setting
             oFile = File.createTempFile(FILE_PRE, FILE_TYPE, BrFolder.mExternalSpoolFolder);
+
+            // Forget the image of the previous page
+            dstBitmap = null;
 
             // decode jpeg file
             try {
@@ -116,24 +121,45 @@
                 if (!srcBitmap.isRecycled()) {
                     srcBitmap.recycle();
                 }
+                if( dstBitmap == null ){
+                    throw new IOException();
+                }
             }
             catch( OutOfMemoryError oome ){
                 // Only the Error is translated; srcBitmap is not recycled on this path.
                 throw new OutOfMemoryException();
             }
-
+            finally {
+                // Without an image the spool file is never listed, so it must not stay behind.
+                if (dstBitmap == null) {
+                    oFile.delete();
+                }
+            }
+
+            boolean spooled = false;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(oFile);
-                dstBitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                try {
+                    // A failed write (e.g. storage full) may show only in the return value.
+                    if( !dstBitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fileOutputStream) ){
+                        throw new IOException(JLPR_ERROR);
+                    }
+                    fileOutputStream.flush();
+                }
+                finally {
+                    fileOutputStream.close();
+                }
                 // Confirms the written spool file exists and can be read before it is listed.
                 checkFile(oFile);
+                spooled = true;
             }
             catch (IOException ioe) {
                 throw ioe;
             }
             finally {
+                if (!spooled) {
+                    oFile.delete();
+                }
                 // The converted bitmap is freed whether writing succeeded or not.
                 if (dstBitmap != null) {
                     dstBitmap.recycle();
@@ -170,15 +196,26 @@
                 throw new IOException(JLPR_ERROR);
             }
             
+            // Only files whose image size can be read are accepted; checked before a spool file is created.
+            if( ImageUtility.getBitmapSize(iFile) == null ){
+                throw new IOException(JLPR_ERROR);          
+            }
             // Print filename(prn) setting
             File oFile = File.createTempFile(FILE_PRE, FILE_TYPE, BrFolder.mExternalSpoolFolder);
-            // Only files whose image size can be read are accepted.
-            if( ImageUtility.getBitmapSize(iFile) == null ){
-                throw new IOException(JLPR_ERROR);          
-            }
-            // Argument order is destination first, then source.
-            FileUtility.copyFile(oFile, iFile);
-            if( !iFile.exists() ){
+            boolean spooled = false;
+            try {
+                // Argument order is destination first, then source.
+                FileUtility.copyFile(oFile, iFile);
+                checkFile(oFile);
+                // A short copy must not be printed.
+                spooled = oFile.length() == iFile.length();
+            }
+            finally {
+                if (!spooled) {
+                    oFile.delete();
+                }
+            }
+            if( !spooled ){
                 throw new IOException(JLPR_ERROR);          
             }
             mOutFileNameList.add(oFile);
